Subclasses can switch the swipe-to-close gesture on or off, but only once the panel exists, which happens at the first setContentLayout call. A subclass that disables swiping earlier in onCreate, before setting its content, is silently ignored and still gets a swipeable screen. There is also no way to ask whether swiping is currently enabled. Requests made before the panel exists should be remembered and applied when it is attached. A subclass returning false from useSwipeBack must still start with swiping off. Subclasses should also be able to set and read the current swipe state directly.

Today the activity keeps a single `swipeBack` field that stays null until the first `setContentLayout` call attaches the panel. Both `enableSwipe` and `disableSwipe` check that field and call `setTouchEnabled` only when it is non-null. The field's own comment says so: before attach, those calls do nothing. That is the gap. Whether swiping is on is treated as a property of the panel object, not of the activity, so any request made before the panel exists is lost.

Here is the concrete case. A subclass's `onCreate` calls `disableSwipe()` and only afterwards calls `setContentLayout(R.layout.something)`. Today `disableSwipe` sees a null `swipeBack` and returns. Then `setContentLayout` attaches the panel, and unless `useSwipeBack()` returns false nothing touches the touch state. The panel keeps whatever the library starts with, which is presumably enabled. The subclass asked for no swiping and got swiping. The existing callers I know of, such as the support screen, call `disableSwipe` right after `setContentLayout`, so they work. But that only holds because of call order, and nothing in the class says so.

There is a second, smaller gap. Nothing reports the current state. A subclass that toggles swiping around some interaction, the way the subscription editor calls `disableSwipe` and `enableSwipe`, has to track the state itself if it wants to know it. The activity is the natural owner of that fact.

I want the activity to hold the requested touch state in its own field, `swipeTouchEnabled`, starting at true. Every request updates that field first, and the field is pushed to the panel whenever the panel exists. I will add a public `setSwipeEnabled(boolean)` that stores the value and, if `swipeBack` is non-null, calls `setTouchEnabled` with it. `enableSwipe` and `disableSwipe` become one-line calls to it with true and false, so their names and behaviour after attach stay exactly as they are for existing callers. A matching `isSwipeEnabled()` returns the field.

Applying the stored state on attach fits best in `applySwipeSettings`. That method already runs on attach and after every configuration change, and it already guards on `swipeBack != null`. Adding `swipeBack.setTouchEnabled(swipeTouchEnabled)` there means one place pushes all settings to the panel. I considered writing a separate `if` in `setContentLayout` right after `SwipeBack.attach`. That would split the "apply settings" logic in two, and a later setting would have to be added in both places. Reapplying the touch state on a configuration change is harmless. The field always mirrors the last value sent to the panel, so the panel just gets the same value again. If the library ever resets touch handling on rotation, it even makes things sturdier.

The interaction with `useSwipeBack` needs care. Today, at attach, `!useSwipeBack()` leads to `disableSwipe()`, and nothing prevents a later `enableSwipe()` from turning swiping back on. The theme settings screen calls `enableSwipe`, for instance. I keep that contract. At attach, when `useSwipeBack()` returns false, I set `swipeTouchEnabled = false` and then let `applySwipeSettings` push it. So a subclass that returns false still starts with the gesture off, even if it called `enableSwipe` before attach. Today such an early `enableSwipe` is a no-op followed by a disable, so the outcome is the same. After attach, `enableSwipe` still goes through `setSwipeEnabled(true)` and turns it on, also as today. `useSwipeBack` is still consulted only once, at attach, so the existing comment about that stays true. I will extend it to say that a false answer overrides an earlier request.

Why not let the early request win over `useSwipeBack` returning false? Because `useSwipeBack` is the declarative, per-class statement of intent. An override of it is a stronger signal than an imperative call that may come from shared setup code. Making false win keeps every subclass that overrides it, like the privacy settings screen, exactly as it behaves now.

I also considered saving the flag in the instance state, so it would survive recreation. I am leaving that out on purpose. A screen like the subscription editor probably disables swiping only during a drag and re-enables it when the drag ends. If the activity were recreated mid-drag, the restored false would never be followed by the matching `enableSwipe`, and the screen would stay stuck without its gesture. Recreated activities start fresh, as they do now.

Let me trace two inputs. First, a subclass calls `disableSwipe()` in `onCreate` before `setContentLayout`, with `useSwipeBack()` returning true. Today `disableSwipe` returns without doing anything and the attached panel is swipeable. With the change, `swipeTouchEnabled` becomes false right away. At attach, `useSwipeBack()` is true so the field is left alone, and `applySwipeSettings` calls `setTouchEnabled(false)`. The panel starts with swiping off and `isSwipeEnabled()` returns false. Second, the common order: `setContentLayout`, then `disableSwipe()`, then a rotation. Today the panel is disabled after the call, and rotation only resets the size. With the change the panel is disabled after the call, and rotation resets the size and resends false. Same visible result.

Callers that only call the existing methods after attach see no difference. `disableSwipe` and `enableSwipe` still end in `setTouchEnabled(false)` or `setTouchEnabled(true)` on the live panel. `closeSwipeBack` is untouched and still does nothing before attach. Closing a panel that does not exist has no sensible deferred meaning, so I leave it alone.

Several comments become false and need mending. The comment on `swipeBack` says enable and disable do nothing before attach, and now only `closeSwipeBack` does. The comment on `applySwipeSettings` should mention the touch state. The `useSwipeBack` comment should say that false wins over an earlier `enableSwipe` but not over a later one. The `setContentLayout` comment should describe how the stored state meets `useSwipeBack`. The file header should say that swipe requests are kept before attach. The new field and the two new methods get short comments in the same style.

A test should pin down a few things. A subclass that disables before attach gets a panel with touch disabled, and `isSwipeEnabled()` returns false. A subclass that returns false from `useSwipeBack` and calls `enableSwipe` before attach still starts disabled. The same subclass calling `enableSwipe` after attach ends up enabled. A configuration change neither flips the touch state nor forgets the requested value. `isSwipeEnabled()` should also track each call to `setSwipeEnabled` both before and after attach.

The new public names, `setSwipeEnabled` and `isSwipeEnabled`, could in principle clash with a method of the same name in some subclass. That is worth a quick search before merging, though I expect none exists.

@@ -1,7 +1,8 @@
 /*
  * SlidingBaseActivity gives its subclasses a swipe-to-close panel. The first setContentLayout call
  * attaches it and later calls only swap the content. The panel size is set to the screen width
- * when attached and again on every configuration change. Entry and exit use horizontal slide
+ * when attached and again on every configuration change. Requests to turn swiping on or off are
+ * kept even before the panel exists and are applied when it is attached. Entry and exit use horizontal slide
  * animations, and the entry slide is skipped on restarts or when the SHOULD_ANIMATE extra is
  * false.
  */
@@ -35,8 +36,15 @@
     private boolean shouldAnimate = true;
 
     /**
-     * Null until the first setContentLayout call, so enableSwipe, disableSwipe and closeSwipeBack
-     * do nothing before that.
+     * The touch state requested through enableSwipe, disableSwipe or setSwipeEnabled. It is kept
+     * even while the panel does not exist yet and is applied when the panel is attached.
+     */
+    private boolean swipeTouchEnabled = true;
+
+    /**
+     * Null until the first setContentLayout call. Requests made through enableSwipe, disableSwipe
+     * or setSwipeEnabled before that are remembered and applied on attach; closeSwipeBack does
+     * nothing before that.
      */
     protected SwipeBack swipeBack;
 
@@ -47,11 +55,12 @@
 
     /**
      * Runs on attach and after each configuration change, so the swipe size follows the screen
-     * width after rotation.
+     * width after rotation and the panel always carries the requested touch state.
      */
     private void applySwipeSettings() {
         if (swipeBack != null) {
             swipeBack.setSize(DisplayUtils.getScreenWidth());
+            swipeBack.setTouchEnabled(swipeTouchEnabled);
         }
 
     }
@@ -63,9 +72,7 @@
     }
 
     public void disableSwipe() {
-        if (swipeBack != null) {
-            swipeBack.setTouchEnabled(false);
-        }
+        setSwipeEnabled(false);
     }
 
     /**
@@ -79,16 +86,33 @@
     }
 
     /**
-     * Subclasses return false to build the panel with the swipe gesture off.
+     * Subclasses return false to build the panel with the swipe gesture off, even if enableSwipe
+     * was called before the panel existed. A later enableSwipe still turns it on.
      */
     protected boolean useSwipeBack() {
         return true;
     }
 
     public void enableSwipe() {
+        setSwipeEnabled(true);
+    }
+
+    /**
+     * Records the wanted touch state and applies it right away when the panel exists. Before the
+     * first setContentLayout call the state is only stored and applied on attach.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeTouchEnabled = enabled;
         if (swipeBack != null) {
-            swipeBack.setTouchEnabled(true);
+            swipeBack.setTouchEnabled(enabled);
         }
+    }
+
+    /**
+     * Reports the requested touch state, whether or not the panel has been attached yet.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeTouchEnabled;
     }
 
     public void closeSwipeBack() {
@@ -99,7 +123,8 @@
 
     /**
      * ScrollChildChecker decides whether move events are intercepted by the panel. useSwipeBack is
-     * checked only once, at attach time.
+     * checked only once, at attach time, and a false answer overrides any state requested earlier.
+     * Otherwise a state requested before attach is applied to the new panel.
      */
     protected void setContentLayout(int layoutResId) {
         if (swipeBack == null) {
@@ -110,7 +135,7 @@
                     .setSwipeBackView(swipeBackView);
             swipeBack.setOnInterceptMoveEventListener(new ScrollChildChecker());
             if (!useSwipeBack()) {
-                disableSwipe();
+                swipeTouchEnabled = false;
             }
 
             applySwipeSettings();
